The home screen tests repeat the same low-level steps again and again, which makes them hard to read as game flows. The tutorial test opens the left menu and the action menu with the same two taps before each of its four action choices. The chest, mission and favor tests spell out long child lookups, casts and item clicks inline. A reader has to decode coordinates and view chains to see which step is being tested. The tests should read as a sequence of game steps, with exactly the same taps, clicks and assertions as today, and nothing skipped or loosened.

The test class already has small helpers: `v`, `text`, `shown`, `click`, `bg`, `tap`, `talk`, `fade`, `started`, `back` and `alert`. They cover the activity-level cases well. The repetition sits in two spots the helpers never reached: the tutorial's menu navigation, and lookups inside list and grid children.

In `tutorialTapsTheHighlightedViewsToTheEnd`, four action choices each take three taps. `tap(33, 296)` hits Left_Button in leftRect, `tap(322, 128)` hits Button_action in menuRect, and a final tap at y 262 picks the action. Only the final x changes: 104 for going out, 374 for training, 284 for work and 194 for favor. The first pair of taps also carries comments naming the rects, but the later three pairs have no comments. So a reader who meets `tap(33, 296); tap(322, 128);` further down has to scroll back to learn what it is. That is the clearest duplication in the file, and the one that most hides the tutorial's structure.

I want a helper that takes the action's x coordinate and does the three taps in the same order. The two fixed taps keep their leftRect and menuRect comments inside it. Each call site keeps its own comment naming the action and its rect, such as "action5 (train) in action2Rect". Those comments explain why the x values differ.

I do not want one helper per action, like "go out" or "train". The tutorial only ever reaches these actions through the same left-then-action path, and the rect comments carry the meaning. Four named methods for one line each would add more noise than they remove. I also keep `tap(126, 268)`, the tap on the first list entry, as a plain tap. It is a different kind of step and happens only twice.

The second pattern is lookups into adapter children. The chest test writes `bg(grid.getChildAt(n).findViewById(R.id.ItemImageView))` three times for cells 0, 2 and 3. It writes it once more after the slot sale, for cell 3. The mission test writes `((TextView) row.findViewById(R.id.missionname)).getText().toString()` and the same chain for `missionstatus`, twice over. The favor test loops over `bg(row.findViewById(ids[i]))`.

`text(int)` and `bg(View)` already exist. So the natural fix is a parent-scoped overload of each: `text(View parent, int id)` and `bg(View parent, int id)`. Each does the same `findViewById` followed by the same cast or background read as the inline code. Keeping the names `text` and `bg` means call sites read like the activity-level calls just above them. For example, `bg(row, R.id.MissionHeadImageView)` sits next to `bg(v(R.id.missionhead))`.

The third pattern is `performItemClick(list.getChildAt(n), n, n)`. It appears four times in the chest test, with n equal to 0, 1, 7 and 4, and twice in the mission test. In every case the position and the id passed equal the child index. For `ing.performItemClick(row, 0, 0)`, `row` was fetched as `ing.getChildAt(0)` a few lines earlier. So a helper that takes an `AdapterView<?>` and an index, and passes the child at that index with the index as both position and id, covers all six calls. It makes the same call in each case.

Because it must accept both `GridView` and `ListView`, the parameter type is `AdapterView<?>`. That needs an `android.widget.AdapterView` import beside the existing `GridView` and `ListView` imports.

I considered having the item-click helper call `idle()` afterwards, as `click` does. I decided against it. Today none of these item clicks advance the looper. The assertions that follow, such as the `ItemLLayout` visibility check right after picking cell 0, run without the extra 50 ms. Letting the looper run there could change what those assertions see. The helper stays a pure wrapper, and any idling that happens today still happens in the same places, through the `click` calls that follow.

I also leave `alert()` alone. It looks its title up on a `Dialog`, not a `View`, so the new overload does not fit without going through the window's decor view. That would be a behavioural detour for a single line. Likewise `text(int id)` keeps going through `v(id)`. I do not reroute the activity-level lookups, because those are not duplicated.

Here is a concrete check of equivalence. Today the training choice is `tap(33, 296)`, then `tap(322, 128)`, then `tap(374, 262)`, with an `idle()` after each from inside `tap`. With the helper, `act(374)` makes exactly those three `tap` calls in that order. The decor view gets the same six touch events and the looper advances by the same 150 ms in total. The assertion that follows still expects leadstep 131.

For the chest's locked cell, today's line is `grid.performItemClick(grid.getChildAt(7), 7, 7)`. `pick(grid, 7)` makes the same call, and the following check that `LockedGrid` is visible is unchanged.

For the finished mission list, `text(fin.getChildAt(0), R.id.missionstatus)` casts the same child's view to `TextView` and returns its text. It is still compared against "已结束".

Edge cases are few, since every helper takes the same path as the code it replaces. If `getChildAt` returns null because a grid had fewer children than expected, the failure is still a NullPointerException at the same step. The `assertEquals(12, grid.getChildCount())` check before the lookups still comes first. The hearts loop still runs five times over the same `hearts` and `ids` arrays. Only the lookup inside `bg` moves.

The tutorial still checks leadstep 5 before the first menu path and 8 after it, then 9, 131, 14, 18, 23, 24 and finally 37. None of these asserts moves relative to the taps around it. I take care to keep the `assertEquals(5, leader.leadstep)` before the first `act` call, not fold it inside. The check belongs to the test, not to the navigation helper.

Nothing outside this test class uses these helpers. The existing helper names keep their signatures and only gain overloads, so nothing else needs adjusting. No test is renamed, and no assertion is dropped or weakened. Every value asserted today is asserted again with the same expected constant.

The real proof is that the suite passes unchanged after the refactor. Each of the nine tests should pass exactly as before, with no test needing new expectations. If the tutorial test still reaches leadstep 37 with `getLeaderFinish()` at 1, the menu helper tapped the same places in the same order. If the chest test still ends with capacity 4 and the "金币不足！" toast, the item-click helper hit the same cells.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,11 @@
 		return ((TextView) v(id)).getText().toString();
 	}
 
+	/** The text of the TextView with this id inside a list row or grid cell. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	int shown(int id) {
 		return v(id).getVisibility();
 	}
@@ -97,6 +103,23 @@
 	static int bg(View view) {
 		// Returns the resource id the view's background drawable was created from.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The background resource id of the view with this id inside a list row or grid cell. */
+	static int bg(View parent, int id) {
+		return bg(parent.findViewById(id));
+	}
+
+	/** Clicks child n of a list or grid, passing n as both its position and its id. */
+	static void pick(AdapterView<?> list, int n) {
+		list.performItemClick(list.getChildAt(n), n, n);
+	}
+
+	/** Opens the left menu and its action menu, then taps the action button at (x, 262) dp. */
+	void act(int x) {
+		tap(33, 296); // Left_Button in leftRect
+		tap(322, 128); // Button_action in menuRect
+		tap(x, 262);
 	}
 
 	/** A finger tap at (x, y) dp: only the view lying there (under the tutorial layer) gets it. */
@@ -159,9 +182,7 @@
 		fade(1);
 		fade(3, 4);
 		assertEquals(5, leader.leadstep);
-		tap(33, 296); // Left_Button in leftRect
-		tap(322, 128); // Button_action in menuRect
-		tap(104, 262); // action1 (go out) in action1Rect
+		act(104); // action1 (go out) in action1Rect
 		assertEquals(8, leader.leadstep);
 		tap(126, 268); // first place of the list, in scene1Rect
 		// The tutorial's scene launch uses request code 2 and passes status 1 for place 1.
@@ -171,9 +192,7 @@
 		back();
 		assertEquals(9, leader.leadstep);
 		fade(10);
-		tap(33, 296);
-		tap(322, 128);
-		tap(374, 262); // action5 (train) in action2Rect
+		act(374); // action5 (train) in action2Rect
 		assertEquals(131, leader.leadstep);
 		tap(126, 268); // first training, in scene2Rect
 		started(ActionActivity.class, 1);
@@ -181,17 +200,13 @@
 		back();
 		assertEquals(14, leader.leadstep);
 		talk();
-		tap(33, 296);
-		tap(322, 128);
-		tap(284, 262); // action3 (work) in action3Rect
+		act(284); // action3 (work) in action3Rect
 		started(ActionActivity.class, 1);
 		assertEquals(1, last.getIntExtra("actiontype", -1));
 		back();
 		assertEquals(18, leader.leadstep);
 		fade(19);
-		tap(33, 296);
-		tap(322, 128);
-		tap(194, 262); // action2 (favor) in action4Rect
+		act(194); // action2 (favor) in action4Rect
 		assertEquals(23, leader.leadstep);
 		tap(352, 126); // the first girl's button in dataRect
 		assertTrue(alert().startsWith("好感度不足"));
@@ -272,28 +287,28 @@
 		// With one item and three open slots, the grid has 12 cells. Cell 0 shows the item, cell 2
 		// is empty, and cells from 3 on are locked.
 		assertEquals(12, grid.getChildCount());
-		assertEquals(R.drawable.item12, bg(grid.getChildAt(0).findViewById(R.id.ItemImageView)));
-		assertEquals(R.drawable.item00, bg(grid.getChildAt(2).findViewById(R.id.ItemImageView)));
-		assertEquals(R.drawable.itemlock, bg(grid.getChildAt(3).findViewById(R.id.ItemImageView)));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(R.drawable.item12, bg(grid.getChildAt(0), R.id.ItemImageView));
+		assertEquals(R.drawable.item00, bg(grid.getChildAt(2), R.id.ItemImageView));
+		assertEquals(R.drawable.itemlock, bg(grid.getChildAt(3), R.id.ItemImageView));
+		pick(grid, 0);
 		assertEquals(View.VISIBLE, shown(R.id.ItemLLayout));
 		assertEquals(R.drawable.item12, bg(v(R.id.MyItemImageView2)));
 		assertTrue(text(R.id.MyItemTextView).startsWith(ItemData.itemdata[99][3] + ":"));
 		click(R.id.backbutton);
-		grid.performItemClick(grid.getChildAt(1), 1, 1); // an empty slot does nothing
+		pick(grid, 1); // an empty slot does nothing
 		assertEquals(View.VISIBLE, shown(R.id.MyChestLLayout));
 		assertEquals(View.INVISIBLE, shown(R.id.LockedGrid));
 		// Any locked cell, here 7, opens the slot sale. Opening costs all 1000 gold and unlocks
 		// only the next cell, 3.
-		grid.performItemClick(grid.getChildAt(7), 7, 7);
+		pick(grid, 7);
 		assertEquals(View.VISIBLE, shown(R.id.LockedGrid));
 		assertEquals("1000", text(R.id.MoneyTextView2));
 		click(R.id.openbutton1);
 		assertEquals(4, role.getMaxitemcount());
 		assertEquals("0", text(R.id.MoneyTextView1));
 		assertEquals(View.VISIBLE, shown(R.id.MyChestLLayout));
-		assertEquals(R.drawable.item00, bg(grid.getChildAt(3).findViewById(R.id.ItemImageView)));
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		assertEquals(R.drawable.item00, bg(grid.getChildAt(3), R.id.ItemImageView));
+		pick(grid, 4);
 		click(R.id.openbutton1); // 0 gold: refused
 		assertEquals("金币不足！", ShadowToast.getTextOfLatestToast());
 		// The refused purchase keeps capacity at 4 and leaves the sale panel open.
@@ -316,10 +331,10 @@
 		// The running list shows the most recently added mission first, so m3 is row 0.
 		assertEquals(2, ing.getChildCount());
 		View row = ing.getChildAt(0);
-		assertEquals(m3.getName(), ((TextView) row.findViewById(R.id.missionname)).getText().toString());
-		assertEquals("未完成", ((TextView) row.findViewById(R.id.missionstatus)).getText().toString());
-		assertEquals(R.drawable.missionhead1, bg(row.findViewById(R.id.MissionHeadImageView)));
-		ing.performItemClick(row, 0, 0);
+		assertEquals(m3.getName(), text(row, R.id.missionname));
+		assertEquals("未完成", text(row, R.id.missionstatus));
+		assertEquals(R.drawable.missionhead1, bg(row, R.id.MissionHeadImageView));
+		pick(ing, 0);
 		assertEquals(View.VISIBLE, shown(R.id.missionDetailRLayout));
 		assertEquals(m3.getName(), text(R.id.missionDetailTitle));
 		assertEquals(GirlVO.GirlName[0], text(R.id.missionDetailHeadNameText));
@@ -339,7 +354,7 @@
 		// Finishing m2 by hand makes the complete button visible, and handing it in pays its
 		// reward in gold.
 		m2.setStatus(MissionVO.Status_Finish);
-		ing.performItemClick(ing.getChildAt(1), 1, 1);
+		pick(ing, 1);
 		click(R.id.missionGuideButton); // no place: the guide text
 		assertEquals(m2.getGuide(), alert());
 		assertEquals(View.VISIBLE, shown(R.id.missionCompleteButton));
@@ -351,7 +366,7 @@
 		click(R.id.missionEndButton);
 		ListView fin = (ListView) v(R.id.missionFinishListView);
 		assertEquals(View.VISIBLE, fin.getVisibility());
-		assertEquals("已结束", ((TextView) fin.getChildAt(0).findViewById(R.id.missionstatus)).getText().toString());
+		assertEquals("已结束", text(fin.getChildAt(0), R.id.missionstatus));
 	}
 
 	@Test
@@ -369,7 +384,7 @@
 		int[] hearts = { R.drawable.data0, R.drawable.data0, R.drawable.data1, R.drawable.data2, R.drawable.data2 };
 		int[] ids = { R.id.data0, R.id.data1, R.id.data2, R.id.data3, R.id.data4 };
 		for (int i = 0; i < 5; i++)
-			assertEquals(hearts[i], bg(row.findViewById(ids[i])));
+			assertEquals(hearts[i], bg(row, ids[i]));
 		// The second girl's confess button stays hidden in chapter 0.
 		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.databutton).getVisibility());
 		row.findViewById(R.id.databutton).performClick();
